The timeline message mapper always turns every message it can convert into an item. A screen that wants only broadcasts, or only messages that carry files, has to discard finished items afterwards. By then the remaining messages have already been mapped against the timestamps of messages nobody sees. Let the caller of `map` optionally narrow the result by the message types to show, by the presence of attachments, or by both together. Messages left out must not influence how the next shown message is mapped. Order is kept, and callers that ask for nothing special get exactly today's result.

Today `map` takes the messages, two click handlers and `isTransparentBackground`, and nothing in that signature lets a caller say which messages it wants. The only way for a message to produce no item is the `null` branch at the end of the loop, and its comment explains that case as a message that gave no model. Everything else is added to `items`. So the choice between dialog messages, broadcasts and reminders is made for every message, but a caller cannot act on it beforehand.

Filtering the returned list is the obvious workaround, and I think it is the wrong place. Each call to `messageViewDataMapper.map` receives `previousMessageTimestamp`, and the comment in `map` says this holds the sent timestamp of the last message that produced an item. If a caller drops items later, the view data of the remaining ones has already been computed against messages that are no longer on screen. The data mapper probably uses that value to decide how much of the date to show, so a wrong neighbour could leave a message with a misleading or missing date.

A small example shows it. Take three messages: an incoming dialog message sent at 1000, a broadcast sent at 2000 and an outgoing dialog message sent at 3000. The present lines call the data mapper three times, with `previousMessageTimestamp` equal to null, 1000 and 2000. If a caller then throws away the broadcast, the outgoing message stays mapped against 2000, although the message shown above it is the one sent at 1000.

With the selection made inside the loop and the accepted types set to `INCOME` and `OUTCOME`, the data mapper is called twice, with null and then 1000. The broadcast never reaches it. The result holds two items in input order, and the second one is compared with the message that really precedes it on screen. That difference is the main reason to put the condition in this mapper and not in the code around it.

The type to test should be the type the item is shown with. At present `messageType` is computed inside the `let` that receives `data`, which means after the data mapper has run. Nothing in that decision needs `data`: it reads `isBroadcastMessage` and `isReminderMessage` from `currentMessage`, and `outgoing` from `message`. I can therefore move the decision above the data mapper call and reuse the same value for the filter and for the item. The two can then never disagree.

The order of the tests has to survive that move unchanged. The existing comment explains why broadcast and reminder are checked before `outgoing`: their built models are always outgoing, so testing `outgoing` first would turn both into `OUTCOME`. For the filter this matters as much as for display. A caller asking for `OUTCOME` must get outgoing dialog messages only, and must not receive broadcasts and reminders mixed in with them. I keep the chain as it is and only change its place and indentation.

I considered testing the `DocMessage` flags directly, before any model is built, which would save some work for rejected messages. It does not fit, because the flags separate broadcasts and reminders from the rest but say nothing about incoming versus outgoing. That distinction lives in the `Message`. The condition would then be split between two places, one for the flags and one for `outgoing`. Building the model first and testing once is simpler, and the expensive-looking step, the data mapper call, is still skipped.

For the attachment condition I want to test the `attachments` list that goes into the item, not a counter on the message. A message might declare files that cannot be converted for display, and a reader who asked for messages with files would then see one without any. Using `attachments.isNotEmpty()` ties the condition to what the item will actually contain. The list is already complete at the point where the data mapper is called, so the test needs no extra pass over the content.

Two separate parameters on `map` would also work, but the conditions belong together and the signature already has four parameters. I prefer one small class, `TimelineMessageFilter`, with `types` and `onlyWithAttachments` and a `matches` method that combines them. Both conditions must hold, so asking for `BROADCAST` with `onlyWithAttachments` gives broadcasts that have files. Keeping the rule in `matches` also means it can be tested without a view pool, a themed context or a data mapper.

The meaning of `types` needs care at its two extremes. A null value switches the condition off, while an empty set accepts nothing, so `map` returns an empty list. I do not want an empty set to mean everything: a screen where the user unticks every type would then suddenly show all messages. A null default also avoids listing every `MessageType` value in the mapper, so a type added later is shown by default without anyone having to remember this class.

Compatibility is straightforward. `TimelinePassageVMMapper` calls `map` with four positional arguments, so the new parameter goes last and has a default. `TimelineMessageFilter()` has null `types` and a false `onlyWithAttachments`, so `matches` returns true for any message, and each one goes on to the data mapper with the same arguments as now. The constructor of the mapper does not change, so the generated `TimelineMessageVMMapper_Factory`, which passes three arguments, is unaffected.

When a message is rejected, I return null from the `let` over the model instead of jumping out of the loop. The loop already treats a null item as nothing to add, so a rejected message takes the same path as one that gave no model, and there is still a single place that decides what enters `items`. Because that return comes before the data mapper call, a rejected message is not the last mapped one. The comment on the `null` branch names only the missing model, so it has to mention the filter as well, and so does the description at the top of the file.

The tests should pin down the timestamps first, because that is the part a caller cannot repair afterwards. With the three messages above and the types `INCOME` and `OUTCOME`, the data mapper should be called exactly twice, with null and 1000 as `previousMessageTimestamp`. If the first message is the rejected one, the next one should get null, as if it opened the list. A call without a filter should still give three items, with null, 1000 and 2000.

The remaining cases are about `matches` and the type choice. An empty `types` set should give no items, and null should give all of them. With `onlyWithAttachments`, a message whose `attachments` list is empty should disappear and one with a single attachment should stay. A broadcast should be accepted under `BROADCAST` and rejected under `OUTCOME`, although its model is outgoing, because that is the case which breaks if someone later reorders the checks. Finally, a broadcast without files should fail a filter that asks for both `BROADCAST` and attachments.

@@ -4,7 +4,9 @@
  * while broadcast and reminder messages are built from their sender, date, text and files. Each
  * Message then goes through MessageViewDataMapper and is wrapped, together with its attachments
  * and click handlers, into a TimelineMessageItemVM item. The timestamp of the last mapped message
- * is passed along to the next call of the data mapper, so input order matters.
+ * is passed along to the next call of the data mapper, so input order matters. A caller can narrow
+ * the result with a TimelineMessageFilter: a message that does not pass it is left out before the
+ * data mapper is called, so it never counts as the last mapped message.
  */
 package ru.gardetra.sbis.edo.timeline.presentation.vm_mapper
 
@@ -39,6 +41,32 @@
 import ru.gardetra.sbis.profiles.generated.PersonName
 
 /**
+ * Условия отбора сообщений таймлайна. Сообщение показывается, только если выполнены все условия.
+ * По умолчанию показываются все сообщения
+ *
+ * @property types типы сообщений, которые нужно показать, null - показать сообщения всех типов
+ * @property onlyWithAttachments признак показа только тех сообщений, у которых есть вложения
+ */
+internal class TimelineMessageFilter(
+    val types: Set<MessageType>? = null,
+    val onlyWithAttachments: Boolean = false
+) {
+
+    /**
+     * Проверить, что сообщение подходит под условия отбора
+     *
+     * @param type тип, с которым сообщение показывается в таймлайне
+     * @param hasAttachments признак наличия у сообщения вложений для показа
+     */
+    fun matches(type: MessageType, hasAttachments: Boolean): Boolean {
+        // Only null turns the type condition off: an empty set accepts no message at all.
+        val isTypeAccepted = types == null || type in types
+        val isAttachmentAccepted = hasAttachments || !onlyWithAttachments
+        return isTypeAccepted && isAttachmentAccepted
+    }
+}
+
+/**
  * Класс для мапинга сообщений таймлайна(от DocMessage) в сообщение таймлайна
  *
  * @param messageViewPool экземпляр [MessageViewPool] - для переиспользования view при отображении сообщений
@@ -130,13 +158,16 @@
      * @param onMessageClick обработчик нажатий на тело сообщения
      * @param onMessageAuthorAvatarClick обработчик нажатий на аватарку автора
      * @param isTransparentBackground признак прозрачности фона сообщения
+     * @param filter условия отбора сообщений. Сообщения, которые под них не подходят, не попадают
+     * в результат и не влияют на отображение следующих сообщений
      */
     @Suppress("LongMethod")
     fun map(
         messages: List<DocMessage>,
         onMessageClick: (DocMessage, UUID) -> Unit,
         onMessageAuthorAvatarClick: (UUID) -> Unit,
-        isTransparentBackground: Boolean
+        isTransparentBackground: Boolean,
+        filter: TimelineMessageFilter = TimelineMessageFilter()
     ): List<TimelineItem<out TimelineMessageItemVM, *>> {
         val items: MutableList<TimelineItem<out TimelineMessageItemVM, *>> = mutableListOf()
         // Holds the sent timestamp of the last message that produced an item. It is null for the
@@ -157,24 +188,31 @@
                             }
                     }
                 }
+                val messageType = if (currentMessage.isBroadcastMessage) {
+                    // Broadcast and reminder are checked before outgoing because their built
+                    // models are always outgoing. A dialog message becomes OUTCOME or INCOME
+                    // by its own outgoing flag.
+                    MessageType.BROADCAST
+                } else if (currentMessage.isReminderMessage) {
+                    MessageType.REMINDER
+                } else if (message.outgoing) {
+                    MessageType.OUTCOME
+                } else {
+                    MessageType.INCOME
+                }
+                // The filter sees the same type and attachments that the item would show. It is
+                // applied before the data mapper, so a rejected message leaves
+                // previousMessageTimestamp as it is and the next message is compared with the
+                // last shown one.
+                if (!filter.matches(messageType, attachments.isNotEmpty())) {
+                    return@let null
+                }
                 messageViewDataMapper.map(
                     model = message,
                     allowCopy = true,
                     isPublic = currentMessage.isBroadcastMessage || currentMessage.isReminderMessage,
                     previousMessageTimestamp = previousMessageTimestamp
                 ).let { data ->
-                    val messageType = if (currentMessage.isBroadcastMessage) {
-                        // Broadcast and reminder are checked before outgoing because their built
-                        // models are always outgoing. A dialog message becomes OUTCOME or INCOME
-                        // by its own outgoing flag.
-                        MessageType.BROADCAST
-                    } else if (currentMessage.isReminderMessage) {
-                        MessageType.REMINDER
-                    } else if (message.outgoing) {
-                        MessageType.OUTCOME
-                    } else {
-                        MessageType.INCOME
-                    }
                     // The item uses the message item layout, and when its holder is recycled the
                     // bound message view's recycleViews is called.
                     createItem(
@@ -200,8 +238,8 @@
                 }
             }
             when (item) {
-                // Messages that gave no model add nothing, so the result can be shorter than the
-                // input but keeps its order.
+                // Messages that gave no model or did not pass the filter add nothing, so the
+                // result can be shorter than the input but keeps its order.
                 null -> Unit
                 else -> items.add(item)
             }
